On the kick record screen, every kick-out result refreshes the list, even while an earlier page is still loading. Each response is reported whenever it arrives, so an older first page can land after a newer one, and an extra page can land on a list that has since been reloaded. A page sent before a kick limit was lifted can also show that limit as active again. The list should not go backwards: responses it has already moved past, successful or failed, should be ignored, and a lifted limit should stay lifted.

`loadPage` starts a coroutine, waits for `queryKickRecords(...).execute()` and reports whatever comes back. Nothing ties a response to the state of the list at the time the request was sent. That is fine while only one load runs at a time, but `onKickOutUserEvent` calls `refresh()` for every result on the bus, so a moderator who kicks two users in a row probably has two first-page loads running together, and a scroll can add an extra page to the mix.

The first failure is plain reordering. Say refresh A is sent, then refresh B, and B's response arrives first. Under the present lines B's records are reported, then A's, so the older snapshot has the last word and the newest kick may disappear from the screen. The second failure concerns extra pages. If a page with index 20 is sent, a refresh completes, and only then the index 20 response arrives, its records are reported against a list they were not requested for. One new kick at the top shifts everything by one, so a record can probably show up twice at the boundary.

The third failure involves lifting a limit. On success, `performRecordAction` emits a copy of the record with `limitStatus = false` and the removal time. If a page was requested before that and is delivered afterwards, it may still hold the record as the server saw it earlier, and the present lines pass `payload.recordListList` on untouched. The moderator has just seen the success toast, and then the row claims the limit is active again.

I considered keeping the `Job` of the current load and cancelling it whenever a new one starts. That is too blunt here. If an extra page cancelled a running refresh, the refresh would be lost, and if a refresh cancelled an extra page and then failed, neither would deliver anything. It also depends on how `execute()` reacts to cancellation, which I would have to check. Judging the response on arrival needs no such assumption.

So each load gets a number when it is sent, and the view model remembers the number of the first page it last reported, in `shownFirstPage`. The two kinds of load need different rules. A first page is outdated only if a first page sent after it has already been reported, so the test is `request.number < shownFirstPage`. An extra page is outdated if any first page has been reported since it was sent, because its index belongs to the previous list. For that, the request stores `shownFirstPage` at the start and compares for equality later.

With numbers, refresh A is 1 and refresh B is 2. When B arrives first, 2 is not below 0, so it is reported and `shownFirstPage` becomes 2. When A arrives, 1 is below 2 and it is ignored. If A arrives first instead, it is reported, `shownFirstPage` becomes 1, and B still passes because 2 is not below 1. A single generation counter raised on every delivered first page would wrongly reject B in that order, which is why I compare send order and do not simply ask whether anything has changed.

For the extra page, suppose `shownFirstPage` is 1 when index 20 is sent as load 2, and a refresh goes out as load 3. If load 2 returns first, the stored 1 still matches and the page is reported as it is today, and the refresh follows. If load 3 returns first, `shownFirstPage` becomes 3, the stored 1 no longer matches, and load 2 is ignored. A refresh that fails never touches `shownFirstPage`, so it cannot invalidate an extra page that is still useful.

The check sits directly after `execute()`, ahead of the success test, so an outdated failure is ignored as well. An error from a superseded refresh says nothing about the list on screen. The visible consequence is that such a load triggers no hook at all. An extra page is only ever ignored after a first page has been reported, so the parent class has had a result in the meantime. Whether that result also resets its load-more state still has to be checked. I write a log line for each ignored response, so the silence can be traced.

For lifted limits I keep the emitted copy together with the value of `lastRequest` at that moment. When a page arrives, only lifts recorded at or after its own number apply. If load 4 is running when the lift succeeds, the lift is stored with 4, and a record in load 4 with the same `recordId` gets the removal time and `limitStatus = false`. Load 5 is sent afterwards, 4 is not at least 5, and the server's own answer is passed through. That bound matters, because a permanent local override could hide a later change on the server.

Patching the page seems better to me than refreshing again after each lift. Another refresh would cost a request and probably reset the scroll position just to confirm something the view model already knows. The stored lifts are not pruned: there is one per successful action, they never match loads sent after them, and they go away with the view model, which `KickRecordFragment` obtains through `viewModels`.

`shownFirstPage` has to be set before the parent hook is called, so that an extra page started from inside that hook already counts against the new list. Plain fields are sufficient: `viewModelScope` resumes on the main thread by default, and `loadPage` and the bus events probably arrive there too.

One thing I notice and leave alone: on success a positive index goes to `onPageLoaded` and index zero goes to `onMoreLoaded`, which reads backwards from the names. Whether it is wrong depends on what the parent class does in those two hooks, and that is a separate question to check. My rules depend only on `index > 0`, so they hold either way.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down both orders of two refreshes, an extra page released before and after a refresh, an outdated failure that reports nothing, and a failed refresh that leaves a pending extra page valid. For lifts, it should check that a page sent before the lift comes out with `limitStatus` false and the removal time, that other records in that page are unchanged, and that a page sent after the lift is passed on exactly as received.

@@ -5,6 +5,8 @@
  * counts as successful only when the transport succeeds and the payload's rspHead passes
  * NetworkErrorUtils.isSuccess. The instance registers on EventBus2 when it is built and
  * unregisters in onCleared. Every kick-out result it receives in between triggers refresh().
+ * Loads can therefore overlap. A response that the list has already moved past is ignored, and a
+ * limit that was lifted while a page was still loading stays lifted in the records of that page.
  */
 package com.ixsato.features.cylara.roommanage.viewmodel
 
@@ -27,6 +29,15 @@
 
 class KickRecordViewModel(private val dataSource: RoomManageRepository) : ManageRecordViewModel() {
 
+    /** Number of the load sent last, counting first pages and extra pages alike. */
+    private var lastRequest = 0
+
+    /** Number of the load whose first page was reported last, or 0 before any was. */
+    private var shownFirstPage = 0
+
+    /** Limits lifted by this instance, in the order in which the lifts succeeded. */
+    private val liftedLimits = mutableListOf<LiftedLimit>()
+
     /**
      * Registration here is paired with the unregister in onCleared, so bus events reach this
      * instance only between construction and clearing.
@@ -37,8 +48,14 @@
 
     override fun loadPage(roomSession: PbAudioCommon.RoomSession, index: Int) {
         AppLog.appLog.i("fetchRecordsInner: $roomSession $index")
+        val request = startRequest(index)
         viewModelScope.launch {
             val resp = dataSource.queryKickRecords(roomSession, index).execute()
+            // Checked before success or failure, so an outdated error is not reported either
+            if (isOutdated(request)) {
+                AppLog.appLog.i("queryKickRecords outdated ${request.number} $index")
+                return@launch
+            }
             if (resp.isSucceeded) {
                 val payload = (resp as ApiResource.Success<QueryKickRecordRspBinding>).payload
                 AppLog.appLog.i("queryKickRecords success ${payload.recordListList.size} ${payload.nextIndex}")
@@ -46,14 +63,17 @@
                 // reporting code 0 and an empty description.
                 val isSuccess = payload.rspHead?.let { NetworkErrorUtils.isSuccess(it) } ?: false
                 if (isSuccess) {
+                    val records = keepLiftedLimits(payload.recordListList, request)
                     if (index > 0) {
                         onPageLoaded(
-                            payload.recordListList,
+                            records,
                             payload.nextIndex
                         )
                     } else {
+                        // Set before the hook, so a load started from it belongs to the new list
+                        shownFirstPage = request.number
                         onMoreLoaded(
-                            payload.recordListList,
+                            records,
                             payload.nextIndex
                         )
                     }
@@ -78,6 +98,49 @@
         }
     }
 
+    /**
+     * Numbers a load as it is sent and notes which first page is shown at that moment, so that the
+     * response can be judged when it arrives.
+     */
+    private fun startRequest(index: Int): PageRequest {
+        lastRequest++
+        return PageRequest(lastRequest, index, shownFirstPage)
+    }
+
+    /**
+     * A first page is outdated once a first page sent after it has been reported. An extra page is
+     * outdated once any first page has been reported since it was sent, because its index belongs
+     * to the previous list.
+     */
+    private fun isOutdated(request: PageRequest): Boolean =
+        if (request.index > 0) {
+            request.firstPageAtStart != shownFirstPage
+        } else {
+            request.number < shownFirstPage
+        }
+
+    /**
+     * A page sent before a limit was lifted may still describe that limit as active, so the lift is
+     * applied to it again. Pages sent after the lift are returned as the server delivered them.
+     */
+    private fun keepLiftedLimits(
+        records: List<RecordInfoBinding>,
+        request: PageRequest
+    ): List<RecordInfoBinding> {
+        val lifts = liftedLimits.filter { it.lastRequest >= request.number }
+        if (lifts.isEmpty()) {
+            return records
+        }
+        return records.map { record ->
+            val lifted = lifts.lastOrNull { it.record.recordId == record.recordId }?.record
+            if (lifted == null) {
+                record
+            } else {
+                record.copy(removeTime = lifted.removeTime, limitStatus = false)
+            }
+        }
+    }
+
     override fun performRecordAction(
         roomSession: PbAudioCommon.RoomSession,
         record: RecordInfoBinding
@@ -96,7 +159,9 @@
                     val toastContent = ResourceUtils.resourceString(R.string.relieve_success)
                     emitToast(RecordEvent.ToastEvent(toastContent))
                     // The lifted record keeps its data but carries the removal time
-                    emitRecordEvent(record.copy(removeTime = payload.removeTime, limitStatus = false))
+                    val lifted = record.copy(removeTime = payload.removeTime, limitStatus = false)
+                    liftedLimits.add(LiftedLimit(lifted, lastRequest))
+                    emitRecordEvent(lifted)
                 } else {
                     emitError(payload.rspHead?.code ?: 0, payload.rspHead?.desc ?: "")
                 }
@@ -121,4 +186,10 @@
         AppLog.appLog.i("onKickOutUserEvent $result")
         refresh()
     }
+
+    /** A load that was sent, with the value of shownFirstPage at that moment. */
+    private class PageRequest(val number: Int, val index: Int, val firstPageAtStart: Int)
+
+    /** A record whose limit was lifted, with the number of the last load sent before that. */
+    private class LiftedLimit(val record: RecordInfoBinding, val lastRequest: Int)
 }
